Most renderer and screen tests check a single setting. The Atlas Knight head is only tried at a pitch of 45 degrees. The huntsman skin is only read in one direction, slim then wide. The relay tower power bar is checked at one fuel level, and its name trimming with one word. The Daedalus swatches are clicked once. The crusher bars are checked at one progress pair. A renderer or screen that ignored later changes could still pass all of these. Each of these tests should follow its state across several values, so that the drawing is shown to track that state.

Most tests in this class take one snapshot. `theAtlasKnightDrawsEveryPartWithItsHeadTurnedByThePitch` renders upright and then once at 45 degrees. At that angle the ratio 2 cos 45 is the same for +45 and −45, so the check cannot tell whether the model reads the pitch's sign or takes an absolute value. It also cannot tell whether the head responds to other angles at all. A model whose head is hard-wired to 45 degrees would pass. What I want is a sweep over several pitches on both sides.

For a box 7 high and 7 deep, pitched by an angle a, the vertical extent is 7|cos a| + 7|sin a|. The height ratio to the upright head is therefore |cos a| + |sin a|. At 45 degrees this gives 2 cos 45 ≈ 1.4142, the value the test already asserts. At 30 degrees it gives about 0.8660 + 0.5 = 1.3660, and at −60 degrees 0.5 + 0.8660. So one formula covers every angle, and I can loop over −60, −45, −30, 30 and 60 with the same 1e-4 tolerance. For each angle I also keep the existing check that every vertex after the first 24 is unchanged. I add a vertex-count check so that the `subList` calls cannot silently compare different parts.

After the loop, setting the pitch back to 0 must reproduce the upright rendering exactly. A rotation of zero is an exact identity, so an exact equality of the vertex lists is safe. This catches a head that keeps some leftover rotation from earlier angles. I leave out ±90 degrees on purpose, because an entity may clamp its pitch there and the test would then be measuring the clamp rather than the model.

The huntsman test sets variant 0, checks the slim flag and a width of 14/16, then sets variant 1 and checks 16/16. It never asserts that variant 1 is *not* slim. It also never goes back, so a renderer that switched from slim to wide once and then kept the wide arm model would still pass. I add an `assertFalse` on the slim flag for variant 1. Then I read variant 0 again and expect the slim flag and 14/16 to return. `assertFalse` is a new static import from the JUnit assertions the file already uses.

The relay tower test inserts one unit of fuel, opens the screen and checks that the last fill's width equals round(150 × stored / MAX_STORED_POWER). With one data point, a screen that drew a fixed width which happened to match would pass. So would a screen that read the power once and never again. I want a loop that inserts more fuel several times and applies the same formula each time. Each wider bar must keep the first bar's left edge, never be narrower than the previous bar, and never exceed 150, the full width the comment names.

A caveat in the relay test: the screen may read power through a snapshot taken when it opens rather than live. To avoid depending on that, I reopen the screen after each insertion with `use(pos, ItemStack.f_41583_)`, just as the test already opens it. I reassign `screen` to the new instance, so the name part below works on the screen that is actually open. If the tower stops accepting fuel near the top, `storedPower` stays put and the width simply repeats. The non-decreasing check allows that, so the loop does not guess how fuel converts to power.

Trimming is checked with "  Beacon  ", which only has spaces at the ends. An implementation that stripped every space would pass as well. Stripping every space would turn a two-word name like "Beacon Hill" into "BeaconHill". I add a second save of "   Beacon Hill   ". Both the last packet sent and the tower's claim name must be exactly "Beacon Hill". To press the save button twice I pull it into a local `save` instead of running the stream twice. It is still the first `Button` among the renderables, as before. At 17 characters the padded text stays well under the edit box's usual length limit.

The Daedalus test clicks the first red swatch and the second blue one and checks the stored colours. That does not show the rows are independent: a screen that wrote the same colour to both slots could only be caught if the two picks differ and are then swapped. I follow up by clicking the first blue swatch, in the primary row, and the second red swatch, in the secondary row. Then primary must be 0x253192 and secondary 0xB3312C. I reuse the fills from the first render rather than rendering again. A selected-swatch highlight in the same colour could shift the indices, while the swatch positions do not move, and the existing test already makes both clicks from one list.

The same Daedalus follow-up is a good place to tie the screen to the item tint. The last test already shows that tint index 0 gives the primary colour and index 1 the secondary when they are set directly. Asserting `minecraft.getItemColors().m_92676_(menu.weapon(), 0)` and index 1 after the swap shows that colours picked on the screen reach the tint too. I do not touch the chassis buttons. Pressing 1 several times and then 0 the same number of times would assume wrapping, which the present check (one step forward, one back) does not establish.

The crusher test records the idle fills, pushes burn 100 of 200 and crush 50 of 200 into the client menu, and finds two new bars of height 7 and width 6. Both numbers could come from constants. I move the data push and the set difference into a helper that takes the four slot values. It sets slots 0 to 3 through `minecraft.f_91074_.f_36096_.m_7511_`, renders, and removes the idle fills, exactly as the inline code does now. It has to be an instance method because it uses `minecraft`. The existing assertions stay: two bars, height 7, width 6.

With that helper I can add relational checks that do not depend on the bar scales. Crush 150 of 200 with the same burn must give a wider second bar starting at the same x1, with the first bar still 7 high. Burn 50 of 200 must give a first bar lower than 7, and a full burn of 200 one taller than 7, with the second bar still 6 wide. I avoid exact heights for these. The known pair fits both a 14-pixel flame with truncation and a 13-pixel one with rounding, so a value like 3 or 4 for 50 of 200 would be a guess. I also avoid a zero-crush case. Whether a zero-width arrow is drawn, and whether it matches the idle fill drawn with a total of 0, depends on code I have not read.

Example: with burn 100/200 and crush 150/200, the current test has no expectation at all. After the change it expects two bars, the first 7 high and the second more than 6 wide from the same left edge. For the knight at pitch −30 degrees, the current test never renders it. The new loop expects a head-height ratio of about 1.3660 and an unchanged body.

All new code uses calls the file already makes in the same way: `m_146926_`, `m_20258_`, `insertFuel`, `use`, `fillsOf`, `swatches`, `click`, `m_5691_`, `m_94144_` and `getItemColors().m_92676_`. The only new import is `assertFalse`. No existing assertion is removed or loosened. The original 45-degree ratio, the 7 and 6 pixel bars, the "Beacon" packet and the red/blue picks are all still asserted. The tests still clean up as before, closing the screen at the end and the menu where they already did.

@@ -8,6 +8,7 @@
 package io.github.obnevo.rwbym.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -147,15 +148,31 @@
         List<Vector3f> upright = render(knight);
         // 28 boxes of six faces with four corners each: 28 × 6 × 4 = 672 vertices.
         assertEquals(28 * 6 * 4, upright.size());
+        // The head is drawn first; upright its box stands 7 high.
+        float headHeight = extent(upright.subList(0, 24), 1);
         knight.m_146926_(45.0F);
         List<Vector3f> pitched = render(knight);
-        // The head is drawn first; its 7-high, 7-deep box, pitched 45 degrees, stands 7 cos 45 + 7 sin 45 high.
-        float ratio = extent(pitched.subList(0, 24), 1) / extent(upright.subList(0, 24), 1);
-        // Upright the head stands 7 high, so the ratio is (7 cos 45 + 7 sin 45) / 7 = 2 cos 45 ≈
-        // 1.4142.
-        assertEquals(2 * Math.cos(Math.PI / 4), ratio, 1e-4);
+        // Its 7-high, 7-deep box, pitched 45 degrees, stands 7 cos 45 + 7 sin 45 high, so the
+        // ratio is (7 cos 45 + 7 sin 45) / 7 = 2 cos 45 ≈ 1.4142.
+        assertEquals(2 * Math.cos(Math.PI / 4), extent(pitched.subList(0, 24), 1) / headHeight, 1e-4);
         // Every vertex after the head's first 24 stays the same, so the pitch turns only the head.
         assertEquals(upright.subList(24, upright.size()), pitched.subList(24, pitched.size()));
+
+        // Pitched by any angle a, up or down, the head stands 7 |cos a| + 7 |sin a| high: at 30
+        // degrees the ratio is about 0.8660 + 0.5 = 1.3660.
+        for (float pitch : new float[] {-60.0F, -45.0F, -30.0F, 30.0F, 60.0F}) {
+            knight.m_146926_(pitch);
+            List<Vector3f> turned = render(knight);
+            assertEquals(upright.size(), turned.size(), () -> "pitch " + pitch);
+            double radians = Math.toRadians(pitch);
+            assertEquals(Math.abs(Math.cos(radians)) + Math.abs(Math.sin(radians)),
+                    extent(turned.subList(0, 24), 1) / headHeight, 1e-4, () -> "pitch " + pitch);
+            assertEquals(upright.subList(24, upright.size()), turned.subList(24, turned.size()),
+                    () -> "pitch " + pitch);
+        }
+        // Back at zero the whole knight, head included, is drawn exactly as it was upright.
+        knight.m_146926_(0.0F);
+        assertEquals(upright, render(knight));
     }
 
     @Test
@@ -171,7 +188,14 @@
         assertEquals(14 / 16.0F, extent(render(huntsman), 0), 1e-4);
         tag.m_128405_("SkinVariant", 1);
         huntsman.m_20258_(tag);
+        assertFalse(huntsman.getSkin().slim());
         assertEquals(16 / 16.0F, extent(render(huntsman), 0), 1e-4);
+        // Reading variant 0 again brings the slim arms back, so the model follows the latest skin
+        // rather than the first one it drew.
+        tag.m_128405_("SkinVariant", 0);
+        huntsman.m_20258_(tag);
+        assertTrue(huntsman.getSkin().slim());
+        assertEquals(14 / 16.0F, extent(render(huntsman), 0), 1e-4);
     }
 
     @Test
@@ -215,16 +239,41 @@
         GuiGraphics.Fill bar = graphics.fills.get(graphics.fills.size() - 1);
         // Width is round(150 × stored / MAX_STORED_POWER); for example half power gives 75 pixels.
         assertEquals(Math.round(150.0 * tower.storedPower() / NetworkNodeBlockEntity.MAX_STORED_POWER), bar.x2() - bar.x1());
+        // More fuel keeps the same formula: the bar never narrows, keeps its left edge and never
+        // passes the full 150 pixels. The screen is reopened each time so it reads the tower afresh.
+        int width = bar.x2() - bar.x1();
+        for (int unit = 0; unit < 4; unit++) {
+            tower.insertFuel(1);
+            use(pos, ItemStack.f_41583_);
+            screen = assertInstanceOf(NetworkNodeScreen.class, minecraft.f_91080_);
+            List<GuiGraphics.Fill> fills = fillsOf(screen);
+            GuiGraphics.Fill grown = fills.get(fills.size() - 1);
+            int grownWidth = grown.x2() - grown.x1();
+            assertEquals(Math.round(150.0 * tower.storedPower() / NetworkNodeBlockEntity.MAX_STORED_POWER), grownWidth);
+            assertEquals(bar.x1(), grown.x1());
+            int previous = width;
+            assertTrue(grownWidth >= previous && grownWidth <= 150,
+                    () -> "bar width " + grownWidth + " after " + previous);
+            width = grownWidth;
+        }
         EditBox name = (EditBox) screen.renderables.stream().filter(EditBox.class::isInstance).findFirst().orElseThrow();
         assertEquals(tower.claimName(level), name.m_94155_());
 
         // The padded name is saved by the first button and must arrive as Beacon, trimmed both in
         // the packet and in the tower's claim name.
         name.m_94144_("  Beacon  ");
-        screen.renderables.stream().filter(Button.class::isInstance).map(Button.class::cast).findFirst().orElseThrow().m_5691_();
+        Button save = screen.renderables.stream().filter(Button.class::isInstance).map(Button.class::cast).findFirst().orElseThrow();
+        save.m_5691_();
         List<Object> sent = RWBYMNetwork.CHANNEL.sentToServer;
         assertEquals(new SetClaimNamePacket(pos, "Beacon"), sent.get(sent.size() - 1));
         assertEquals("Beacon", tower.claimName(level));
+
+        // Only the ends are trimmed: the space inside a two-word name survives in the packet and
+        // in the tower's claim name.
+        name.m_94144_("   Beacon Hill   ");
+        save.m_5691_();
+        assertEquals(new SetClaimNamePacket(pos, "Beacon Hill"), sent.get(sent.size() - 1));
+        assertEquals("Beacon Hill", tower.claimName(level));
         minecraft.m_91152_(null);
     }
 
@@ -255,6 +304,18 @@
         click(screen, swatches(fills, 0x253192).get(1));
         assertEquals(0xB3312C, DaedalusItem.primaryColor(menu.weapon()));
         assertEquals(0x253192, DaedalusItem.secondaryColor(menu.weapon()));
+
+        // The rows are independent: clicking the first blue fill (primary row) and the second red
+        // fill (secondary row) swaps the colours. The swatches stay where they were drawn, so the
+        // same fills are reused.
+        click(screen, swatches(fills, 0x253192).get(0));
+        click(screen, swatches(fills, 0xB3312C).get(1));
+        assertEquals(0x253192, DaedalusItem.primaryColor(menu.weapon()));
+        assertEquals(0xB3312C, DaedalusItem.secondaryColor(menu.weapon()));
+        // The weapon is tinted with what was picked on the screen, primary at index 0 and
+        // secondary at index 1.
+        assertEquals(0x253192, minecraft.getItemColors().m_92676_(menu.weapon(), 0));
+        assertEquals(0xB3312C, minecraft.getItemColors().m_92676_(menu.weapon(), 1));
         player.m_6915_();
         minecraft.m_91152_(null);
     }
@@ -267,6 +328,17 @@
     private static void click(Screen screen, GuiGraphics.Fill at) {
         // The centre is computed in double, so odd widths land between pixels.
         screen.m_6375_((at.x1() + at.x2()) / 2.0, (at.y1() + at.y2()) / 2.0, 0);
+    }
+
+    /**
+     * Sets the open menu's data slots as the server's data packets would, renders the screen and
+     * returns the fills that were not drawn while idle, in draw order.
+     */
+    private List<GuiGraphics.Fill> barsAt(Screen screen, List<GuiGraphics.Fill> idle, int... data) {
+        for (int i = 0; i < data.length; i++) minecraft.f_91074_.f_36096_.m_7511_(i, data[i]);
+        List<GuiGraphics.Fill> bars = new ArrayList<>(fillsOf(screen));
+        bars.removeAll(idle);
+        return bars;
     }
 
     @Test
@@ -280,15 +352,29 @@
         List<GuiGraphics.Fill> idle = fillsOf(screen);
 
         // As the server's data packets would: burn 100 of 200, crush 50 of 200.
-        int[] data = {100, 200, 50, 200};
-        for (int i = 0; i < data.length; i++) minecraft.f_91074_.f_36096_.m_7511_(i, data[i]);
-        List<GuiGraphics.Fill> bars = new ArrayList<>(fillsOf(screen));
-        bars.removeAll(idle);
+        List<GuiGraphics.Fill> bars = barsAt(screen, idle, 100, 200, 50, 200);
         assertEquals(2, bars.size());
         // The first bar is measured by height and the second by width, giving 7 and 6 pixels for
         // these progress values.
         assertEquals(7, bars.get(0).y2() - bars.get(0).y1());
         assertEquals(6, bars.get(1).x2() - bars.get(1).x1());
+
+        // More crushing widens only the second bar, from the same left edge.
+        List<GuiGraphics.Fill> crushed = barsAt(screen, idle, 100, 200, 150, 200);
+        assertEquals(2, crushed.size());
+        assertEquals(7, crushed.get(0).y2() - crushed.get(0).y1());
+        assertTrue(crushed.get(1).x2() - crushed.get(1).x1() > 6);
+        assertEquals(bars.get(1).x1(), crushed.get(1).x1());
+
+        // Less fuel left lowers only the first bar, and a full burn raises it past 7.
+        List<GuiGraphics.Fill> low = barsAt(screen, idle, 50, 200, 50, 200);
+        assertEquals(2, low.size());
+        assertTrue(low.get(0).y2() - low.get(0).y1() < 7);
+        assertEquals(6, low.get(1).x2() - low.get(1).x1());
+        List<GuiGraphics.Fill> full = barsAt(screen, idle, 200, 200, 50, 200);
+        assertEquals(2, full.size());
+        assertTrue(full.get(0).y2() - full.get(0).y1() > 7);
+        assertEquals(6, full.get(1).x2() - full.get(1).x1());
         player.m_6915_();
         minecraft.m_91152_(null);
     }
